When a reload of the help questions goes wrong, the user loses the ones already at hand. A failed load empties the list on the help screen and shows the error state, and a load that returns nothing overwrites the cached list with an empty one. Callers should be able to ask for the existing questions to survive both cases: the screen keeps its list while the error is still reported, and an empty answer yields the cached questions if they are in the current language. Callers that do not ask must see no difference.

Two spots in this class decide what happens to help questions when a reload goes badly, and both choose to throw away what was there. The type 6 branch of accept handles a failed load for a HelpViewPresenter. The single branch of apply handles a successful one and writes the result to Hawk. Neither looks at whether there is already something worth keeping.

In the type 6 branch the order is fixed: the error state is made visible, networkUtils.processError gets the throwable, then an empty list goes to setItems and also replaces the contents of target.items. Loading is hidden at the end. That is reasonable for a first load, where there is nothing to lose. For a refresh over a populated screen it turns a passing network problem into a blank page.

The apply side has the same flaw in a quieter form. An empty list maps to EmptyResult, but it is also stored under the help questions key, with a fresh date beside it and the current language after that. So one empty answer destroys the good cached copy and marks the empty one as freshly loaded. If some other code uses that date to decide when to reload, which is probably why it is stored, the empty cache then counts as up to date.

I do not want to change this for everybody. Emptying the list may be what an existing caller relies on, and an empty answer can be genuine. An opt-in constructor argument that defaults to false fits the class, because its behaviour is already fixed at construction by target and type. The argument becomes a third JvmField next to those two, called keepHelpQuestions.

A new type number is the other route the class suggests, since everything here is chosen by integer. I reject it because type picks the kind of target, and the wish to keep questions concerns both accept with type 6 and apply, which ignores type altogether. A second number for the help error would duplicate most of a branch and still leave apply without a way to express the choice. A flag says the same thing in both places.

The two-argument constructor has to survive. NotificationsTask passes MultiCallback(presenter, 19) as an error consumer, and ActivityViewPresenter builds MultiCallback(this, 9) and calls accept on it directly. A default value covers Kotlin source, and JvmOverloads also keeps the two-argument constructor on the JVM side for any Java caller. Both of those calls get false and never reach code that reads the flag.

For the failed load, I decide once, at the top of the branch, whether there is something to keep: the flag is on and target.items is not empty. The flag is tested first, so without it the presenter's list is not even read at that point. Deciding before processError runs also means nothing that call does to the presenter can alter the choice halfway through. When there is something to keep, the error state is set to not visible and the emptying is skipped. The throwable still goes to processError and loading is still hidden, so the user is not left with a spinner or a silent failure.

Take a help screen holding 12 questions and a reload that throws an IOException. Today setErrorVisible receives true and target.items drops from 12 entries to 0. With the flag on, setErrorVisible receives false and the 12 entries stay. If the same screen holds no questions, the flag changes nothing: setErrorVisible receives true and the empty list is set as before, because an error page is more honest than a blank list.

For the empty answer, leaving the cache alone while still returning EmptyResult would be only half a fix, since whoever consumes the result would probably clear the screen anyway. So with the flag on and an empty list coming in, apply looks up the cached questions and returns them in a ValueHolder, the wrapper a non-empty load already gets. It returns before any of the writes, so the list, the date and the language in Hawk stay as one matching set. Not refreshing the date is deliberate: the questions were not renewed, so they should not look newer than they are.

Language is the trap here. The cache records the language it was loaded in, and a user who has switched since then should not be handed questions in the old one. The fallback therefore compares the stored language with the current one and gives up if they differ. It also gives up when nothing is cached or the cached list is itself empty. In all of those cases apply carries on to the existing path, returns EmptyResult and stores the empty list as it does now.

Suppose 12 questions are cached under "en" and a load returns an empty list while the app is in English. Today the result is EmptyResult and the cached list has 0 entries afterwards. With the flag on the result is a ValueHolder around the 12 cached questions, and nothing in Hawk changes. If the app has moved to Russian in the meantime, the stored "en" does not match "ru", so the result is EmptyResult and the empty list is stored with the new language.

That comparison needs the current language in a second place, and it must be worked out exactly as it is for writing, or the check could fail for no real reason. I move the computation into a small private helper used by both sides: the first application locale, or the device default when none is set, passed through Language.fromLocale. The two Hawk keys that are now read as well as written become private constants with the same strings, so saved data stays readable. The reads call checkPreferences first, following the habit of the writes.

There is a cost to accept. If the server really withdraws every question, a caller that opts in keeps showing the old ones until a non-empty list arrives or the language changes. For help texts I find that far less harmful than a blank page, and it is one more reason to leave the default off. Which screens should opt in is a question for the code that builds these callbacks, and a caller wanting both protections has to set the flag on the error consumer and on the mapping function alike.

Tests should pin the default first: type 6 without the flag empties a populated list and shows the error, and apply with an empty list returns EmptyResult and stores it. With the flag on, they should cover a populated and an empty presenter list for the failed load, checking that processError and showLoading(false) happen in both. For apply they should cover a matching language, a different language, nothing cached and an empty cached list, and confirm that the stored date is untouched only in the first of these. A non-empty load with the flag on should still be cached and returned as it is today.

@@ -3,8 +3,9 @@
  * Consumer and Function, choosing behaviour by the integer type fixed at construction. accept
  * casts the incoming value and the target according to type, to report errors, reset views, run an
  * action or navigate. apply turns a loaded list into a FlagValue while caching the list, the load
- * time and the language in Hawk. A type paired with the wrong kind of target fails at the
- * unchecked cast with a ClassCastException.
+ * time and the language in Hawk. On request, help questions already at hand outlive a reload that
+ * fails or comes back empty. A type paired with the wrong kind of target fails at the unchecked
+ * cast with a ClassCastException.
  */
 package app.callbacks
 
@@ -32,14 +33,24 @@
 import java.util.Locale
 
 /**
- * Both constructor values are exposed as JvmField so callers read them as plain fields; type must
+ * All constructor values are exposed as JvmField so callers read them as plain fields; type must
  * match the kind of target passed, since every branch casts target without a check.
+ *
+ * With keepHelpQuestions set, a failed load (accept with type 6) leaves a filled help list on the
+ * screen, and an empty load (apply) yields the cached questions if they are in the current
+ * language. The other types of accept ignore it.
  */
-class MultiCallback(target: Any?, type: Int) : Consumer<Any>, Function<Any, Any> {
+class MultiCallback @JvmOverloads constructor(
+    target: Any?,
+    type: Int,
+    keepHelpQuestions: Boolean = false
+) : Consumer<Any>, Function<Any, Any> {
     @JvmField
     val type: Int = type
     @JvmField
     val target: Any? = target
+    @JvmField
+    val keepHelpQuestions: Boolean = keepHelpQuestions
 
     override fun accept(obj: Any) {
         // Any type other than 6, 7, 9, 11 and 19 falls to the else branch, which treats target as
@@ -48,16 +59,21 @@
             6 -> {
                 val error = obj as Throwable
                 val target = this.target as HelpViewPresenter
-                target.viewState.setErrorVisible(true)
+                // Decided before processError runs; an empty list is not worth keeping, so the
+                // error state is shown for it even when keepHelpQuestions is set.
+                val keepItems = this.keepHelpQuestions && !target.items.isEmpty()
+                target.viewState.setErrorVisible(!keepItems)
                 target.networkUtils.processError(error, target, null)
-                // The same empty list goes to setItems and then replaces the contents of
-                // target.items, so the presenter's list ends empty after an error; loading is
-                // hidden only after that.
-                val items = emptyList<Nothing>()
-                target.setItems(items, true)
-                val list = target.items
-                list.clear()
-                list.addAll(items)
+                if (!keepItems) {
+                    // The same empty list goes to setItems and then replaces the contents of
+                    // target.items, so the presenter's list ends empty after an error.
+                    val items = emptyList<Nothing>()
+                    target.setItems(items, true)
+                    val list = target.items
+                    list.clear()
+                    list.addAll(items)
+                }
+                // Loading is hidden last, whether or not the items were kept.
                 target.viewState.showLoading(false)
             }
             // obj is ignored here; the target itself is the action to run.
@@ -115,31 +131,60 @@
             else -> {
                 val list = obj as List<*>
                 // An empty list maps to EmptyResult, anything else is wrapped in ValueHolder; the
-                // list is cached in either case.
+                // list is cached in either case, unless the cached questions take its place below.
                 val result: FlagValue = if (list.isEmpty()) EmptyResult else ValueHolder(list)
                 val ordersState = this.target as OrdersState
                 val preferences = ordersState.preferences
+                if (this.keepHelpQuestions && list.isEmpty()) {
+                    val cached = cachedHelpQuestions(ordersState)
+                    // Returning here leaves the cached list, its date and its language untouched,
+                    // so the old questions do not pass for freshly loaded ones.
+                    if (cached != null) {
+                        return ValueHolder(cached)
+                    }
+                }
                 // checkPreferences runs before each of the three Hawk.put calls below.
                 preferences.checkPreferences()
-                Hawk.put("help_questions", list)
+                Hawk.put(KEY_HELP_QUESTIONS, list)
                 val updateDate = Date()
                 preferences.checkPreferences()
                 Hawk.put("last_update_help_questions_date", updateDate)
-                // The first application locale is used; when none is set get(0) returns null and
-                // the device default locale takes its place.
-                var locale = AppCompatDelegate.getApplicationLocales().get(0)
-                if (locale == null) {
-                    locale = Locale.getDefault()
-                }
-                val language = Language.fromLocale(locale).locale.language
+                val language = currentLanguage()
                 preferences.checkPreferences()
-                Hawk.put("help_questions_locale", language)
+                Hawk.put(KEY_HELP_QUESTIONS_LOCALE, language)
                 return result
             }
         }
     }
 
+    // Returns the cached questions, or null when there are none or they were loaded in a language
+    // other than the current one.
+    private fun cachedHelpQuestions(ordersState: OrdersState): List<*>? {
+        val preferences = ordersState.preferences
+        preferences.checkPreferences()
+        val cachedLanguage = Hawk.get<String?>(KEY_HELP_QUESTIONS_LOCALE)
+        if (cachedLanguage != currentLanguage()) {
+            return null
+        }
+        preferences.checkPreferences()
+        val cached = Hawk.get<List<*>?>(KEY_HELP_QUESTIONS)
+        if (cached == null || cached.isEmpty()) {
+            return null
+        }
+        return cached
+    }
+
+    private fun currentLanguage(): String {
+        // The first application locale is used; when none is set get(0) returns null and the
+        // device default locale takes its place.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+        return Language.fromLocale(locale).locale.language
+    }
+
     companion object {
+        private const val KEY_HELP_QUESTIONS = "help_questions"
+        private const val KEY_HELP_QUESTIONS_LOCALE = "help_questions_locale"
+
         @JvmField
         var instance: MultiCallback? = null
     }
